In the voucher row, the four success and failure callbacks each spell out the same closing steps, and both loading variants repeat the same opening one. They also store the voucher state themselves, although rendering already stores it. We want each shared step written once, so the callbacks cannot drift apart when the loading behaviour changes. Nothing visible to users or callers should change.

Each of the four callbacks, from onSuccessAddingVoucher to onFailedRemovingVoucher, does the same three things: it calls hideLoader, assigns voucherState, and passes voucherState to render. Only the state value differs. The assignment is also redundant, because render is documented as storing the state it receives. The start of a request has a smaller version of the same problem: onLoading picks one of two private functions, and both call showLoader before hiding a button. If the closing steps ever change, four bodies have to change together, and forgetting one would leave a single outcome behaving differently from the rest.

I will give the closing steps one private function, finishLoading, which takes the target state, hides the loader and calls render. Each callback then only says which state it ends in. Moving hideLoader into render would be shorter still, but render's comment promises that it does not touch the loader and that it can be called directly to restore a mode. Folding the two together would break that promise for anyone restoring a mode while a request is running. In onLoading, I will call showLoader once before the when, and let each branch hide its own button. That makes the two single-use loading functions unnecessary.

Take a failed removal. Today, onFailedRemovingVoucher hides the loader, sets voucherState to WithVoucherActive and renders that value. Afterwards it will call finishLoading with WithVoucherActive, which hides the loader and renders the same value, with render doing the storing. Likewise, when onLoading runs in WithoutVoucherActive, the loader is shown and then btnAddVoucherCode is hidden, both now and afterwards. In WithVoucherActive, the hidden button is btnDeleteVoucherCode in both versions.

Two details need care. First, onSuccessRemovingVoucher clears etVoucherCode after rendering, so setText must stay after the finishLoading call; the comment there remains true, since finishLoading only returns once render has run. Second, showing the loader before the when means it would appear even for a state that neither branch handles. VoucherStateView probably has only the two states named here, so this makes no difference today, and for a request in progress it would be a sensible default anyway. The public callbacks keep their names and signatures, and CartVoucherContainer in the cart binding only refers to the view by its type, so it is unaffected.

A test should pin down the state after each callback: WithVoucherActive after a successful add or a failed removal, and WithoutVoucherActive after a successful removal or a failed add, with the loader hidden in all four cases. It should also check that the typed code survives a failed add but is empty after a successful removal. For onLoading, one case per state is enough, checking that the loader is visible and that the matching button is hidden.

@@ -52,32 +52,19 @@
      * WithVoucherActive the delete button is hidden and the loader shows.
      */
     fun onLoading() {
+        showLoader()
         when (voucherState) {
-            VoucherStateView.WithoutVoucherActive -> onLoadingAddingVoucher()
-            VoucherStateView.WithVoucherActive -> onLoadingRemovingVoucher()
+            VoucherStateView.WithoutVoucherActive -> binder.btnAddVoucherCode.hide()
+            VoucherStateView.WithVoucherActive -> binder.btnDeleteVoucherCode.hide()
         }
     }
 
-    private fun onLoadingAddingVoucher() {
-        showLoader()
-        binder.btnAddVoucherCode.hide()
-    }
-
-    private fun onLoadingRemovingVoucher() {
-        showLoader()
-        binder.btnDeleteVoucherCode.hide()
-    }
-
     fun onSuccessAddingVoucher() {
-        hideLoader()
-        voucherState = VoucherStateView.WithVoucherActive
-        render(voucherState)
+        finishLoading(VoucherStateView.WithVoucherActive)
     }
 
     fun onSuccessRemovingVoucher() {
-        hideLoader()
-        voucherState = VoucherStateView.WithoutVoucherActive
-        render(voucherState)
+        finishLoading(VoucherStateView.WithoutVoucherActive)
 
         // Runs after render, so the field is already enabled when it is cleared.
         binder.etVoucherCode.setText("")
@@ -88,18 +75,14 @@
      * typed code is kept.
      */
     fun onFailedAddingVoucher() {
-        hideLoader()
-        voucherState = VoucherStateView.WithoutVoucherActive
-        render(voucherState)
+        finishLoading(VoucherStateView.WithoutVoucherActive)
     }
 
     /**
      * A failed removal stays in WithVoucherActive, which brings back the delete button.
      */
     fun onFailedRemovingVoucher() {
-        hideLoader()
-        voucherState = VoucherStateView.WithVoucherActive
-        render(voucherState)
+        finishLoading(VoucherStateView.WithVoucherActive)
     }
 
     fun getVoucherCode(): String = binder.etVoucherCode.text.toString()
@@ -116,6 +99,14 @@
          */
         @JvmName("voucherCodeValue") get() = getVoucherCode()
         @JvmName("voucherCodeValueSet") set(code) = setVoucherCode(code)
+
+    /**
+     * Ends a request: hides the loader, then renders the given state, which also stores it.
+     */
+    private fun finishLoading(state: VoucherStateView) {
+        hideLoader()
+        render(state)
+    }
 
     /**
      * Also stores the state, so it can be called directly to restore a mode. It does not touch the
